An order carries its amount, its total and its refund as separate numbers, but it cannot say what follows from them: how much was taken off, how much is left after a refund, or whether a refund covers only part of the total. Every screen has to do that arithmetic itself and decide alone what a negative result means. Let an order answer these questions directly, never reporting an amount below zero. Its printed text should also show the amount taken off and the amount left, right after the refund amount. Existing fields and their values must stay as they are.

The order is a plain holder of public fields. Three of them are int amounts: orderAmount, orderTotalAmount and refundAmount. The comment above them says outright that no relation between them is enforced. That is reasonable for data that arrives from elsewhere, but it also means the class offers no help with the questions those numbers exist to answer. Anyone who wants the amount taken off, or the amount left after a refund, has to subtract by hand.

That already happens in the program: SjtExpandableItemAdapter computes a local remain_amount as orderAmount minus orderTotalAmount. AllOrderAdapter, for its part, formats orderTotalAmount as the price. So the total is probably what the customer is charged, and the difference from orderAmount is what a voucher or similar has removed. A second screen needing the same figure would repeat the subtraction and could easily get the order of the operands wrong or treat a negative result differently.

I want the answers to live next to the numbers they come from. Four small methods cover it: deductionAmount, netAmount, hasRefund and partlyRefunded. The first two return ints in whatever unit the fields use, so a caller can pass them to the same price formatting it uses for the total. The last two answer the questions about a refund without the caller comparing anything.

The obvious alternative is to store the derived values as further fields. I reject that because the fields are public and mutable: any assignment to orderTotalAmount after the stored value is set would leave the two disagreeing. Working the value out on each call costs one or two subtractions and cannot go stale. It also keeps the statement in the class comment, that no field is derived from another, true as it stands; the comment only needs to say that methods do the deriving.

Naming deserves a little care. Objects like this are probably filled from JSON, and some mappers treat every method starting with get or is as a property when writing an object out. I therefore avoid both prefixes, so that the new answers do not slip into a payload as extra keys. The names read well enough without them, and the class has no getters whose style I would be breaking.

Negative differences are the main edge case. The distribution fee is a String, and the total may or may not include it; that still has to be checked against real orders. If it is included, the total can exceed orderAmount. With orderAmount 2000 and orderTotalAmount 2600, a bare subtraction gives -600, which makes no sense as an amount taken off. deductionAmount returns 0 there. I do not try to parse the fee and correct for it, since its format is not fixed by this class and a wrong guess would produce a plausible but false figure. A note on the field says that a fee inside the total can shrink or hide the deduction.

The refund side needs the same floor. netAmount subtracts refundAmount from orderTotalAmount and stops at 0, so a refund of 2700 against a total of 2500 leaves 0 and not -200. A negative refundAmount counts as no refund, because otherwise the amount left would come out larger than the total. hasRefund uses the matching test, refundAmount greater than zero, so the two methods cannot contradict each other about such a value.

partlyRefunded builds on both: there is a refund, and something is left. A total of 2500 with a refund of 1000 leaves 1500 and is a partial refund. With a refund of 2500 nothing is left, so the answer is false while hasRefund stays true. An order with a total of 0 is never partly refunded, whatever refundAmount says, since there is nothing to keep. All of this speaks about amounts only. Whether a refund has been approved or has reached the customer is presumably a matter for orderState, and I say so in the comment so that nobody reads more into the method.

The printed form should carry the two derived amounts as well, since it is where someone would look to understand an order. Take orderAmount 3000, orderTotalAmount 2500 and refundAmount 1000. Today the text goes from refundAmount=1000 straight to orderState. Afterwards it reads refundAmount=1000, deductionAmount=500, netAmount=1500 and then orderState. An order with nothing set shows refundAmount=0 today and gains two more zeros. This is a visible change to the text, so anything that compares the whole string would notice; I consider that unlikely, but it is worth a quick search.

I put both values directly after refundAmount because all three inputs have been printed by then, and because numbers in that method already appear bare, without quotes. The comment at the top of the method explains the quoting rule, so it is the right place to mention that these two are computed while printing and cannot be negative. A reader who sees a 0 there should know that it can mean either nothing or a floored result.

I leave SjtExpandableItemAdapter's own subtraction alone. Switching it over would change what it holds whenever the total exceeds orderAmount, and whether that screen relies on the sign still has to be checked. The fields it reads keep their names, types and values, so it continues to work exactly as it does now, and it can move to deductionAmount separately.

A test should pin down the boundaries more than the ordinary cases: total equal to orderAmount gives a deduction of 0, total above it also gives 0, refund equal to total gives a net of 0 with partlyRefunded false, and a refund one unit below the total gives 1 with partlyRefunded true. A negative refundAmount should leave netAmount equal to a positive total and hasRefund false. One more case should change orderTotalAmount after a first call and expect the next call to follow it, and another should check the two new entries in the printed text.

@@ -2,8 +2,10 @@
  * Holds one shop order: its amounts, voucher, refund and payment details, a list of
  * TTasteOrderDetail line items, the store's name, address, phone, coordinates and opening hours,
  * and the receiver's contact details. Amounts and state are ints, voucherValue and distributionFee
- * are Strings, and the coordinates are doubles. No field is derived from another. toString renders
- * the detail list and payInfo through their own toString methods.
+ * are Strings, and the coordinates are doubles. No field is derived from another; what was taken
+ * off the order and what is left after a refund are worked out by methods on each call and are
+ * never stored. toString prints those two amounts after refundAmount, and renders the detail list
+ * and payInfo through their own toString methods.
  */
 package com.telrodex.shankephone.componentservice.order.model;
 
@@ -16,7 +18,8 @@
     /**
      * orderAmount, orderTotalAmount and refundAmount are separate ints with no relation enforced
      * here, and distributionFee is a String, so the total is never computed from amount plus fee
-     * in this class.
+     * in this class. deductionAmount, netAmount, hasRefund and partlyRefunded read these ints as
+     * they stand and take them to be in the same unit.
      */
     public int orderAmount;		// 订单金额
     public int orderTotalAmount;   // 订单总金额
@@ -46,6 +49,10 @@
     public String receiptName;		// 收货人姓名
     public String telephoneNumber;	// 收货人电话
     public String gender;			// 收货人性别
+    /**
+     * Not parsed here. If orderTotalAmount includes this fee, deductionAmount comes out smaller by
+     * the fee, down to 0.
+     */
     public String distributionFee;	// 配送费用
     public String orderType;		// 订单类型
     public String deliveryStatus;
@@ -62,10 +69,31 @@
     public String isOnaccount;
     public String deptPic;
 
+    /**
+     * Returns how much was taken off the order: orderAmount less orderTotalAmount. A total above
+     * orderAmount is not a deduction and gives 0.
+     *
+     * @return the amount taken off, never negative
+     */
+    public int deductionAmount() {
+        return Math.max(0, orderAmount - orderTotalAmount);
+    }
+
+    /**
+     * Returns what is left of orderTotalAmount once refundAmount is given back. A refund above the
+     * total gives 0, and a negative refundAmount counts as no refund.
+     *
+     * @return the amount left after the refund, never negative
+     */
+    public int netAmount() {
+        return Math.max(0, orderTotalAmount - Math.max(0, refundAmount));
+    }
+
     @Override
     public String toString() {
         // Strings appear in single quotes and numbers bare, so an unset orderAmount prints 0 while
-        // an unset orderNo prints 'null'.
+        // an unset orderNo prints 'null'. deductionAmount and netAmount are not fields: they are
+        // computed while printing and are never negative.
         return "TTasteOrder{" +
                 "orderNo='" + orderNo + '\'' +
                 ", orderAmount=" + orderAmount +
@@ -73,6 +101,8 @@
                 ", voucherValue='" + voucherValue + '\'' +
                 ", voucherType='" + voucherType + '\'' +
                 ", refundAmount=" + refundAmount +
+                ", deductionAmount=" + deductionAmount() +
+                ", netAmount=" + netAmount() +
                 ", orderState=" + orderState +
                 ", payType='" + payType + '\'' +
                 ", payTime='" + payTime + '\'' +
@@ -104,4 +134,24 @@
                 ", deptPic='" + deptPic + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the order carries a refund amount. This looks at the amount only and says
+     * nothing about whether the refund was approved or paid out.
+     *
+     * @return true if refundAmount is above 0
+     */
+    public boolean hasRefund() {
+        return refundAmount > 0;
+    }
+
+    /**
+     * Tells whether the refund covers only part of orderTotalAmount. It is false without a refund
+     * and false when the refund reaches or exceeds the total.
+     *
+     * @return true if there is a refund and some of the total is left
+     */
+    public boolean partlyRefunded() {
+        return hasRefund() && netAmount() > 0;
+    }
 }
